The car navigation screen tells the user almost nothing about what is happening. When the route search fails or the simulated navigation cannot start, the reason only goes to the log or a stack trace, and the user is left with a plain map and no way to try again. Leaving the route, recalculating, passing a waypoint, arriving and stopping are ignored by our code as well. Show a short status text over the map that follows the trip from search to arrival, including how many waypoints are passed. After a failed search or start, tapping it should search again.

The screen already receives everything it needs to describe a trip, but it drops nearly all of it. `onRouteSearchFailure` writes the message to the log and returns. The handlers for starting, leaving the route, passing a waypoint, arriving, stopping and recalculating all have empty bodies. Whatever the map view draws by itself, this activity adds nothing to it, so a user cannot tell a slow search from a failed one.

The two catch blocks have the same effect. If `startSimulateNavi(0)` throws, the exception is printed, and if `searchRoute` throws, it is printed too. Catching is right in both places, because a failure should not escape into the SDK's callback or out of `onCreate`. After the catch, however, nothing on the screen changes, and the only way to get another search is to leave the activity and open it again.

What I want is one place that knows the current state of the trip, with every relevant event reporting to it. I model the states as a private enum, `NaviStatus`, where each value carries its text and a `canRetry` flag. This keeps the wording together and makes the question of whether a tap does anything a property of the state, so the handlers need not decide it. Only `SEARCH_FAILED` and `START_FAILED` set the flag.

A `Toast` per event would be shorter, but it does not fit. A toast disappears after a moment, so a user who looks at the screen later still sees no explanation, and it cannot offer a retry. A persistent `TextView` answers both needs. I create it in code and attach it with `addContentView`, which places it above the content that `setContentView` has just installed, so the layout resource does not have to change. The texts are literals in the enum for the same reason; moving them to string resources is a sensible follow-up if the screen is ever translated.

The order in `onCreate` matters. `statusView` is a lateinit field, and the search reports its first state as soon as it begins. `initStatusView` therefore runs directly after `setContentView`, before the manager is created and before any callback can fire. If it ran later, the first call to `showStatus` would throw `UninitializedPropertyAccessException`.

The order inside the search matters as well. `initRoute` shows `SEARCHING` before it calls `searchRoute`, so a callback that arrives synchronously overwrites it and not the other way round. In the success handler, `STARTING` is likewise shown before `startSimulateNavi(0)`. I leave `NAVIGATING` to `onStartNavi`, since that is the event that says navigation has really begun. The SDK probably raises it for simulated navigation too, which is worth confirming on a device; if it did not, the text would stay at the starting message until the next event.

Take a failed search with the message "network error". Under the present lines the log gets `s=network error` and the screen does not change. Under the new lines the log entry is the same, and the status reads "Route search failed. Tap to try again." A tap then calls `initRoute`, which switches the text back to "Searching for a route" and issues the same search through the same manager and callback.

For progress along the route, take a trip whose waypoint list has two entries. `onStartNavi` sets `passedWaypoints` to 0 and the status reads "Navigating, 0 of 2 waypoints passed". The first `onPassedWayPoint` call turns that into "Navigating, 1 of 2 waypoints passed", where today the same call does nothing. I count the calls and ignore the `index` argument, because nothing here says whether `index` starts at 0 or 1, or whether it restarts after a recalculation. The count does rely on the SDK making one call per waypoint, which should be checked in a simulated run.

Arrival needs a special rule. An `onStopNavi` event probably follows `onArrivedDestination`, and a plain last-event-wins approach would then replace "You have arrived" with "Navigation stopped" almost at once. `showStatus` therefore ignores every later state once `ARRIVED` is shown. That is safe here because `ARRIVED` does not allow a retry, so this code starts no second trip after arrival. If the trip is stopped before arrival, "Navigation stopped" still appears.

Recalculation gets its own small sequence. `onOffRoute` shows "Off route", `onRecalculateRouteStarted` shows "Finding a new route", and a successful result returns to the navigating text with the current waypoint count. A failed recalculation shows "No new route found" without offering a retry, because the original navigation may still be running and a fresh search on top of it would be a different feature. A cancelled recalculation most likely means that the car is back on its route, so I return to the navigating text there too.

I do not want to assume which thread the SDK uses for its callbacks, so `showStatus` touches the view and `naviStatus` only inside `runOnUiThread`. On the main thread the block runs immediately, and from another thread it is posted in order. The text, including the waypoint count, is built before the block. A later increment therefore cannot change the message of an earlier event while that message waits in the queue.

Touch handling on the overlay also needs care, because the view lies on top of an interactive map. `setOnClickListener` makes a view clickable as a side effect, so `initStatusView` switches `isClickable` off again, and `showStatus` sets it from `canRetry`. While navigation runs normally, touches on the text fall through to the map. It also prevents a double search: the first tap moves the state to `SEARCHING`, which makes the view unclickable before a second tap can land on it.

The position is a judgement call. I centre the text horizontally near the bottom with a margin of 96 dp, which I expect to clear the panels that the navigation view draws along its edges. The margin is a single number, and it should be looked at on a small screen and in landscape. Several comments also have to move with the behaviour: the file header says that the handlers do not act on events, the search callback's comment says that a failure is only logged, and the comment in `initRoute` says that exceptions are only printed.

A test should drive the two callbacks directly and read the text of the status view. It should pin down that a search failure gives a clickable status and that a tap leads to a second search, that a start which throws gives the start-failure text, and that a stop after arrival leaves the arrival text in place. One more case should send two waypoint events after a start and expect the count to go from 0 to 2, and then send another start event and expect it to return to 0.

@@ -4,13 +4,19 @@
  * navigation manager, attaches the layout's map view and registers a navigation callback, then
  * issues the route search; the search callback starts the simulation on success. The manager sits
  * in a lateinit field shared by initRoute and the search callback, so it must be assigned before
- * either reads it. Navigation events reach the callback object but its handlers do not act on
- * them. Lifecycle calls are forwarded to the map view.
+ * either reads it. A status line drawn over the map follows the trip from the search to the
+ * arrival; after a failed search or start, a tap on it searches again. Lifecycle calls are
+ * forwarded to the map view.
  */
 package com.example.xtmpsdemo.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,11 +41,39 @@
      */
     lateinit var tencentCarNaviManager: TencentCarNaviManager
     /**
-     * A successful search starts simulated navigation immediately. A failed search is only logged.
+     * The states the status line can show. canRetry marks the failures after which a tap on the
+     * line searches again.
+     */
+    private enum class NaviStatus(val text: String, val canRetry: Boolean = false) {
+        SEARCHING("Searching for a route"),
+        SEARCH_FAILED("Route search failed. Tap to try again.", true),
+        STARTING("Route found, starting navigation"),
+        START_FAILED("Navigation could not start. Tap to try again.", true),
+        NAVIGATING("Navigating"),
+        OFF_ROUTE("Off route"),
+        RECALCULATING("Finding a new route"),
+        RECALCULATE_FAILED("No new route found"),
+        ARRIVED("You have arrived"),
+        STOPPED("Navigation stopped")
+    }
+
+    /**
+     * Created in initStatusView, which must run before anything calls showStatus.
+     */
+    private lateinit var statusView: TextView
+    // Only read and written on the UI thread, inside showStatus.
+    private var naviStatus = NaviStatus.SEARCHING
+    private var waypointCount = 0
+    private var passedWaypoints = 0
+
+    /**
+     * A successful search starts simulated navigation immediately. A failed search is logged and
+     * shown in the status line.
      */
     private val routeSearchCallback = object : TencentRouteSearchCallback {
         override fun onRouteSearchFailure(errorCode: Int, message: String) {
             Log.e("search", "s=" + message)
+            showStatus(NaviStatus.SEARCH_FAILED)
         }
 
         // Simulation starts from here whatever the size of the routes list, which is only logged.
@@ -48,9 +82,12 @@
             // The exception is caught so that a navigation start failure does not escape the
             // search callback.
             try {
+                // Shown before the start, so that onStartNavi can replace it.
+                showStatus(NaviStatus.STARTING)
                 tencentCarNaviManager.startSimulateNavi(0)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showStatus(NaviStatus.START_FAILED)
             }
         }
     }
@@ -63,6 +100,8 @@
         }
 
         override fun onStartNavi() {
+            passedWaypoints = 0
+            showStatus(NaviStatus.NAVIGATING)
         }
 
         // Returns 0 for every broadcast and does nothing with the spoken text.
@@ -79,13 +118,17 @@
 
 
         override fun onArrivedDestination() {
-
+            showStatus(NaviStatus.ARRIVED)
         }
 
         override fun onOffRoute() {
-        }
-
+            showStatus(NaviStatus.OFF_ROUTE)
+        }
+
+        // The calls are counted, so the result does not depend on how index is numbered.
         override fun onPassedWayPoint(index: Int) {
+            passedWaypoints++
+            showStatus(NaviStatus.NAVIGATING)
         }
 
         override fun onUpdateAttachedLocation(attachedLocation: AttachedLocation) {
@@ -93,28 +136,34 @@
 
 
         override fun onStopNavi() {
-
+            showStatus(NaviStatus.STOPPED)
         }
 
         override fun onRecalculateRouteStarted(requestId: Int) {
+            showStatus(NaviStatus.RECALCULATING)
         }
 
         override fun onRecalculateRouteSuccess(
             requestId: Int,
             routes: ArrayList<RouteData>
         ) {
+            showStatus(NaviStatus.NAVIGATING)
         }
 
         override fun onRecalculateRouteFailure(requestId: Int, errorCode: Int, message: String) {
+            showStatus(NaviStatus.RECALCULATE_FAILED)
         }
 
         override fun onRecalculateRouteCanceled() {
+            showStatus(NaviStatus.NAVIGATING)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_navi)
+        // The status line must exist before the search or a navigation event reports to it.
+        initStatusView()
         // The search is issued here, inside onCreate, so it starts before onStart and onResume are
         // forwarded to the map view.
         initManager()
@@ -145,12 +194,59 @@
         // This point differs from the first waypoint only in longitude, by 106.54235 − 106.54233 =
         // 0.00002 degrees.
         waypoints.add(NaviPoi(29.71823, 106.54235))
-        // Exceptions from the search call are caught below and only printed.
+        waypointCount = waypoints.size
+        // Exceptions from the search call are caught below, printed and shown as a failed search.
         var options = CarRouteSearchOptions.create().avoidHighway(true)
+        // Shown before the search, so that its result can replace it.
+        showStatus(NaviStatus.SEARCHING)
         try {
             tencentCarNaviManager.searchRoute(src, des, waypoints, options, routeSearchCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            showStatus(NaviStatus.SEARCH_FAILED)
+        }
+    }
+
+    /**
+     * Adds the status line on top of the layout set by setContentView.
+     */
+    private fun initStatusView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        statusView = TextView(this)
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { initRoute() }
+        // setOnClickListener makes the view clickable. Touches must reach the map until showStatus
+        // shows a state that can be retried.
+        statusView.isClickable = false
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Shows the given state. It may be called from any thread. ARRIVED is final, so a stop event
+     * that follows the arrival does not replace it.
+     */
+    private fun showStatus(status: NaviStatus) {
+        // Built before switching threads, so that the text keeps the count of its own event.
+        val text = if (status == NaviStatus.NAVIGATING) {
+            "${status.text}, $passedWaypoints of $waypointCount waypoints passed"
+        } else {
+            status.text
+        }
+        runOnUiThread {
+            if (naviStatus != NaviStatus.ARRIVED) {
+                naviStatus = status
+                statusView.text = text
+                statusView.isClickable = status.canRetry
+            }
         }
     }
 
